The CSV parser lets a schema choose only the column delimiter. Devices that quote with an apostrophe, send remark lines, or pad columns with spaces cannot be read properly: the payload is rejected or the resource names carry stray blanks. Let the schema also set, all optionally, "quote" (one character), "comment" (text that starts a line to skip, also ahead of the header) and "ignoreSpaces" (true drops spaces around unquoted columns). Schemas without these settings must parse as today. A missing, null or empty setting means its default; this includes a null "delimiter", which currently splits on the letter n.

The constructor takes one thing from the schema, the delimiter, and fixes the rest of the CSV dialect in the call to `CsvPreference.Builder`: the quote is always the double quote, and neither comments nor surrounding spaces are configured. The class comment promises no more than that. The devices decide how their CSV looks, though, and the schema is where the gateway describes a device's payload, so a dialect that differs in anything but the delimiter has no way in.

Take a header `device,temp` and the line `'a,b',21` from a device that quotes with apostrophes. Under the present preference the apostrophe is an ordinary character, so the line splits into `'a`, `b'` and `21`. That is three columns against two in the header, and by the class comment such a line rejects the payload. With "quote" set to an apostrophe the same line gives `a,b` and `21`, which matches the header.

Remark lines fail in a similar way. If a payload starts with `# unit C`, that line is the first line and so becomes the header, with a single column of that name; the real header `device,temp` is then a data line of the wrong width. With "comment" set to `#` the reader skips the remark, and `device,temp` is the header again. This is why the comment's phrase "the first line" has to become the first line that is not a comment.

Spaces are the quieter case, because nothing fails. A header `device, temp` names its second column ` temp` with a leading blank, which probably matches no resource in the schema. With "ignoreSpaces" set to true the name is `temp`, and the values are treated alike since header and data go through one preference. It has to be opt-in: spaces may be meaningful to someone, and a schema that does not ask for the setting must keep them.

I could preprocess the payload text instead, dropping remark lines and trimming around delimiters before the reader sees it. That would mean recognising quoted columns a second time, since a quoted value may contain the delimiter, a line break or a leading `#`. Super CSV already offers all three options on the builder the constructor uses, as `skipComments`, `surroundingSpacesNeedQuotes` and the quote argument, so handing them over is both shorter and safer. Comment skipping arrived in Super CSV 2.1, so the version in the build still has to be checked.

Reading the settings deserves one shared rule. The present delimiter code treats a missing node and empty text as the default, but a JSON null is neither: its `asText()` is the word `null`, whose first character is `n`, so `"delimiter": null` splits columns on that letter. Copying this to the new settings would make a null "comment" skip every line beginning with `null`. `readCsvSetting` therefore takes missing, null and empty alike as the default, and the delimiter goes through it too. The explicit null is the one existing schema value whose result changes, and no one can sensibly rely on it.

Longer text for "delimiter" still counts by its first character, and "quote" follows the same rule so that the two behave alike. "comment" uses its whole text, because prefixes such as `//` are common. A quote equal to the delimiter makes no usable dialect; the builder probably refuses it with an `IllegalArgumentException` of its own, so I add no second check. The prefix is matched against the raw line, which means a schema with "comment" set to `-` would also skip data lines that start with a negative number. That is the schema author's choice to make.

`CsvPositionParser` extends this class and replaces only how the header is read, so it most likely gains the settings through the constructor, which is what I want: remark lines and quoting matter just as much when columns go by position. The parser factory keeps calling the same two-argument constructor. The base class receives the same schema, so it still has to be checked that it gives the new keys no other meaning.

Tests should pin that a schema without settings gives the same results as before, including kept spaces and a leading `#` read as data. Then one case for each setting with the examples above, a remark between two data lines, and a payload of remarks only, which should end in "CSV payload has no header line". A null and an empty value for "delimiter", "quote" and "comment" should each behave like a missing one. A quoted column that spans lines, with its second line starting with the comment text, is worth a case as well, since that text belongs to the value.

@@ -14,28 +14,39 @@
 import java.util.List;
 import java.util.Map;
 
+import org.supercsv.comment.CommentStartsWith;
 import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvListReader;
 import org.supercsv.prefs.CsvPreference;
 
 /**
  * CSV payloads: each line is one message, and its columns are the resources named by the header
- * line (the first line), e.g. "device,temp". The "delimiter" of the schema (one character, ","
- * by default) separates the columns. A line with another number of columns than the header
- * rejects the payload.
+ * line (the first line that is not a comment), e.g. "device,temp". A line with another number of
+ * columns than the header rejects the payload.
+ * <p>
+ * The schema can describe the CSV dialect of the device. A setting that is missing, null or empty
+ * has its default:
+ * <ul>
+ * <li>"delimiter": the character that separates the columns, a comma by default</li>
+ * <li>"quote": the character that encloses a column, a double quote by default</li>
+ * <li>"comment": lines that start with this text are skipped, no line by default</li>
+ * <li>"ignoreSpaces": true drops the spaces around unquoted columns, false by default</li>
+ * </ul>
  */
 public class CsvParser extends PlatOneParser implements IPlatOneParser<Object> {
 
 	private static final String DELIMITER_KEY = "delimiter";
-	private static final char DEFAULT_DELIMITER = ',';
+	private static final String QUOTE_KEY = "quote";
+	private static final String COMMENT_KEY = "comment";
+	private static final String IGNORE_SPACES_KEY = "ignoreSpaces";
+	private static final String DEFAULT_DELIMITER = ",";
+	private static final String DEFAULT_QUOTE = "\"";
 
 	private final CsvPreference preference;
 
 	public CsvParser(JsonNode schema, ParserFormat format) {
 		super(schema, format);
-		JsonNode delimiter = schema.get(DELIMITER_KEY);
-		char delimiterChar = (delimiter == null || delimiter.asText().isEmpty()) ? DEFAULT_DELIMITER : delimiter.asText().charAt(0);
-		this.preference = new CsvPreference.Builder('"', delimiterChar, "\n").build();
+		this.preference = buildCsvPreference(schema);
 	}
 
 	@Override
@@ -71,4 +82,27 @@
 		}
 		return header;
 	}
+
+	private static CsvPreference buildCsvPreference(JsonNode schema) {
+		char quoteChar = readCsvSetting(schema, QUOTE_KEY, DEFAULT_QUOTE).charAt(0);
+		char delimiterChar = readCsvSetting(schema, DELIMITER_KEY, DEFAULT_DELIMITER).charAt(0);
+		CsvPreference.Builder builder = new CsvPreference.Builder(quoteChar, delimiterChar, "\n");
+		builder.surroundingSpacesNeedQuotes(schema.path(IGNORE_SPACES_KEY).asBoolean());
+		String comment = readCsvSetting(schema, COMMENT_KEY, "");
+		if (!comment.isEmpty()) {
+			builder.skipComments(new CommentStartsWith(comment));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return The text of the setting, or the default when it is missing, null or empty
+	 */
+	private static String readCsvSetting(JsonNode schema, String settingKey, String defaultValue) {
+		JsonNode setting = schema.get(settingKey);
+		if (setting == null || setting.isNull() || setting.asText().isEmpty()) {
+			return defaultValue;
+		}
+		return setting.asText();
+	}
 }
